When the segment that was just written cannot be read back, this finishing step fails hard. Opening the file for metadata or parsing its duration can throw, and nothing catches it. The exception then escapes on the handler thread, the duration field is left holding whatever it had before, and the media scan never runs. The retriever is also never released.

Reading the metadata should never stop the save from finishing. An unreadable file or a bad duration value should be logged and stored as a duration of 0. The scan should always happen, and the retriever should always be freed.

Today `run` opens a `MediaMetadataRetriever` on the output path and reads the duration. It parses that with `Integer.parseInt`, and the only fallback is for a null value, which becomes 0. It then stores the result in `owner.editor.durationMs`, reads three more keys that are only logged, and finally calls `scanFile`. Every one of those retriever steps runs with no protection. `setDataSource(owner.editor, fileUri)` can throw an unchecked exception when the file cannot be opened or the Uri is unusable. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer.

The runnable is posted to a handler by the save thread, so an escaping exception probably takes down the looper's thread. On top of that, the ordering breaks the promise in the header comment. If the retriever fails, `owner.editor.durationMs` is never assigned and keeps the value from an earlier segment. `scanFile` is never reached, so the new file is not indexed. The retriever is also never released, which leaks its native resources on every save, even on the success path.

I want to keep the structure of `run` and its log output as they are, and make the retriever section self-contained. I will wrap it in try/catch/finally. A local `duration` starts at 0 and is assigned once the value has been parsed. The field and the "millSecond" log line keep their current position inside the try, so a successful run logs exactly what it logs now, in the same order. On a `RuntimeException` the catch writes `duration` into `owner.editor.durationMs`. If the failure happened before parsing, that is 0. If it happened while reading the three log-only keys, it is the value already parsed, so a good duration is never thrown away. The exception is logged with the path. The finally releases the retriever.

Release needs care. On newer platform levels `release()` is declared to throw `IOException`. Catching `Exception` around it compiles whether or not that checked exception is declared, and a failure to release is only worth a log line.

For the non-numeric case I prefer a small static `parseDuration` helper over a nested try inside the main block. It maps null to 0 as now, and it maps an unparsable string to 0 as well. That keeps the main block readable and gives a test something pure to call. I thought about moving the whole metadata read into a separate method that returns the duration. That would change where the "millSecond" log happens relative to the others and needs a second way to report the value, for little gain, so I am not doing it.

Examples make the difference concrete. A normal output whose duration key reads "215000" gives `durationMs` 215000 with the same log lines under both versions, and the scan runs. Now take a file that `setDataSource` cannot open. Today it throws out of `run`, `durationMs` keeps the previous segment's number, and there is no scan. With the change, it logs "cannot read metadata of" plus the path, stores 0, releases the retriever, and scans. A duration value like "abc" currently throws `NumberFormatException` after `setDataSource` succeeds. With the change, `parseDuration` returns 0 and the run carries on normally.

The comments need to follow the code. The header gains a sentence saying that an unreadable duration is stored as 0 and the scan still happens. The existing "missing value is taken as 0" note becomes "missing or non-numeric". A short note by `scanFile` records that it is reached even when the metadata read fails. Nothing a caller depends on changes. The constructor, the public fields and `run` stay as they are, and `SaveThread` still posts the runnable the same way.

Tests should pin `parseDuration` for null, a valid number and a non-numeric string. On a device, a test should check that a path the retriever rejects leaves `durationMs` at 0, that `scanFile` is still invoked, and that no exception leaves `run`.

@@ -1,7 +1,8 @@
 /*
  * Runs after a segment has been written. It derives the output's base name, reads its duration and
  * stores both on the editor. scanFile is called last, after the fileName and durationMs fields
- * that ScanCompletedListener reads have been set.
+ * that ScanCompletedListener reads have been set. If the duration cannot be read, it is stored as 0
+ * and the scan still happens.
  */
 package app.fileload;
 
@@ -38,24 +39,39 @@
 
         Uri fileUri = Uri.parse(path);
 
+        // A file whose metadata cannot be read must not stop the scan below, so every failure
+        // here is logged and the duration falls back to 0.
+        int duration = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(owner.editor, fileUri);
-        // The duration is in milliseconds; a missing value is taken as 0.
-        String millSecond = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            mmr.setDataSource(owner.editor, fileUri);
+            // The duration is in milliseconds; a missing or non-numeric value is taken as 0.
+            String millSecond = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-        int duration = millSecond == null ? 0 : Integer.parseInt(millSecond);
-        owner.editor.durationMs=duration;
-        Log.e("MusicEditActivitySecond", "millSecond = " + owner.editor.durationMs);
+            duration = parseDuration(millSecond);
+            owner.editor.durationMs=duration;
+            Log.e("MusicEditActivitySecond", "millSecond = " + owner.editor.durationMs);
 
-        // These three values are only logged.
-        String hasaudio = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-        String mime_type = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-        String hasvideo = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            // These three values are only logged.
+            String hasaudio = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            String mime_type = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            String hasvideo = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
 
-        Log.e("MusicEditActivitySecond", "hasaudio = " + hasaudio);
-        Log.e("MusicEditActivitySecond", "mime_type = " + mime_type);
-        Log.e("MusicEditActivitySecond", "hasvideo = " + hasvideo);
+            Log.e("MusicEditActivitySecond", "hasaudio = " + hasaudio);
+            Log.e("MusicEditActivitySecond", "mime_type = " + mime_type);
+            Log.e("MusicEditActivitySecond", "hasvideo = " + hasvideo);
+        } catch (RuntimeException e) {
+            owner.editor.durationMs=duration;
+            Log.e("MusicEditActivitySecond", "cannot read metadata of " + path, e);
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                Log.e("MusicEditActivitySecond", "cannot release retriever", e);
+            }
+        }
 
+        // Reached even when the metadata above could not be read.
         scanFile(owner.editor, path);
 
 
@@ -64,4 +80,16 @@
         String colums_audio[] = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.CONTENT_TYPE};
 
     }
+
+    // Turns the retriever's duration text into milliseconds; null or non-numeric text gives 0.
+    static int parseDuration(String millSecond) {
+        if (millSecond == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(millSecond);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
